An animation can today only run at normal speed or be frozen. There is no way to play one slower or faster, for instance to calm an idle unit or hurry one along, without the calling code altering the elapsed time it passes in.

Let each animation have its own playback speed, changeable at any time and normal by default. Slow playback must stay accurate over many short updates and not lose time to rounding. Freezing must still win over any speed. Negative or non-finite speeds should be refused. Animations whose speed nobody sets must behave exactly as now.

The only control over time in this class is the `animated` flag. When it is true, `update` hands `deltaMillis` unchanged to the parent player; when it is false, it returns false and nothing advances. So the choice is full speed or a standstill. The drawing side already has an adjustable factor in `scale`, but time has no counterpart, and a caller who wants half speed has to shrink the elapsed time before calling `update`, and has to do that for each animation separately.

I want a rate held by the animation itself, with 1.0 as the default, and a setter beside `setScaleFactor`. One alternative is the integer passed at construction: the unit factory passes an idle animation time there, so a longer or shorter time would probably change the pace. But that is fixed when the object is built, and slowing something down or speeding it up later is precisely the need. Turning `animated` into a number is no good either, because callers assign it as a boolean, as the outline view does with false. A separate rate leaves that flag and its meaning alone.

The awkward part is that `update` takes whole milliseconds. Multiplying and casting on each call throws away the fraction, and on short frames that becomes a visible error. With a delta of 15 and a rate of 0.5, each step is worth 7.5 and would be cut to 7, so two steps give 14 where 15 is due. Worse, a delta of 1 at a rate of 0.25 would be cut to 0 every time and the animation would never move. I therefore keep the leftover fraction in `pendingMillis` and add it to the next step.

Under the present lines, two updates of 15 with `animated` true always pass 15 and 15 to the parent, and there is no rate to set that would alter it. With the rate at 0.5, the first update computes 7.5, passes 7 and keeps 0.5; the second computes 8.0, passes 8 and keeps nothing, for a total of 15 out of 30. With deltas of 1 at 0.25, the first three updates pass nothing on and the fourth passes 1.

When less than a whole millisecond has built up, I return false without calling the parent. That matches what the frozen path already reports when the frame does not advance, and it spares me from assuming what the parent does with a zero delta. A rate of 0 falls into the same path, so it holds the frame without needing a special case. At exactly 1.0 I skip the arithmetic and pass `deltaMillis` straight through, including a zero delta, so every existing caller gets the same call and the same return value as today.

The frozen check has to come first. If time were collected while `animated` is false, a released animation could jump forward; returning before the arithmetic leaves `pendingMillis` untouched. I also don't clear the fraction when the rate changes: a caller easing the speed up frame by frame would otherwise lose it on every frame. The cost is that a fraction may sit idle while the rate is 1.0 and be used later, but it is under a millisecond, so nobody will see it.

The setter has to guard its input. A negative rate would feed negative time to a player that is probably only written to go forward, and NaN or infinity would spoil the stored fraction for good. I reject all three with an `IllegalArgumentException` instead of clamping, since a wrong rate is a programming mistake. One thing still to check is `SpineAnimationPlayer`, which extends this class and overrides `update` with a call to the parent version: whatever time it tracks on its own from `deltaMillis` would probably not follow the rate. No rate is set there by default, so it is unaffected for now.

A test should record the deltas that reach the parent and pin down the 7 and 8 sequence, the three idle steps followed by 1, and the untouched pass-through at the default rate. It should also show that freezing in the middle of a slow run leaves the next step after release as if no time had passed, and that the setter refuses -1, NaN and infinity while keeping the earlier rate. The opening comment mentions freezing only, so it needs to cover speed as well.

@@ -1,7 +1,7 @@
 /*
  * Animation player that draws frames at an extra scale factor, with an optional shader, colour
- * blend and offset, and that can be frozen. The frame sizes it reports are multiplied by the same
- * scale, so layout matches what is drawn.
+ * blend and offset, and that can be frozen, slowed down or sped up. The frame sizes it reports are
+ * multiplied by the same scale, so layout matches what is drawn.
  */
 package calnenix.game.ui;
 
@@ -18,6 +18,10 @@
     public boolean useOffset = false;
     public int animIndex = -1;
     public boolean animated = true;
+    // Playback speed relative to the elapsed time: 0.5 is half speed, 2.0 is double speed.
+    private float playbackRate = 1.0f;
+    // Fraction of a millisecond that earlier scaled updates could not pass on yet.
+    private float pendingMillis = 0.0f;
 
     public ScaledAnimation() {
         super();
@@ -59,17 +63,44 @@
         g.setPaintArgb(savedColor);
     }
 
+    public float getPlaybackRate() {
+        return this.playbackRate;
+    }
+
+    /*
+     * Sets how fast the animation plays; 1.0 is normal speed and 0 holds the current frame. The
+     * pending fraction is kept, so changing the rate on every update loses no time.
+     */
+    public void setPlaybackRate(final float playbackRate) {
+        // Written so that NaN is refused as well.
+        if (!(playbackRate >= 0.0f) || Float.isInfinite(playbackRate)) {
+            throw new IllegalArgumentException("Invalid playback rate: " + playbackRate);
+        }
+        this.playbackRate = playbackRate;
+    }
+
     public void setScaleFactor(final float scale) {
         this.scale = scale;
     }
 
     @Override
     public boolean update(final int deltaMillis) {
-        // When animated is false, the frame does not advance and false is returned.
-        if (this.animated) {
+        // When animated is false, the frame does not advance and false is returned. No time is
+        // collected either, so the animation does not jump when it is released.
+        if (!this.animated) {
+            return false;
+        }
+        if (this.playbackRate == 1.0f) {
             return super.update(deltaMillis);
         }
-        return false;
+        // Only whole milliseconds can be passed on; the rest is carried over to the next update.
+        final float scaledMillis = deltaMillis * this.playbackRate + this.pendingMillis;
+        final int wholeMillis = (int) scaledMillis;
+        this.pendingMillis = scaledMillis - wholeMillis;
+        if (wholeMillis == 0) {
+            return false;
+        }
+        return super.update(wholeMillis);
     }
 
     public ScaledAnimation(final Animation animation, final int scale) {
